When the injector factory is handed the wrong target, the failure says nothing about the factory. A non-FragmentHolder target only gets the JVM's generic cast failure, and a null holder gets a bare NullPointerException. Neither says which switchId the factory held, and switchId is public and can be changed. Both failures should keep their exception types but name the target problem and the switchId in use, including whether that value falls to the default variant.

Today, create(Object) goes straight into a switch on switchId, and every case casts the target to FragmentHolder. A wrong target therefore fails on the cast inside whichever case was selected. The resulting ClassCastException carries only the runtime's own message about the two classes. The typed create(FragmentHolder) has no explicit null check. It relies on holder.getClass() inside each case to throw a NullPointerException with no message. In both failures the one piece of state that matters is switchId, and it is never reported. That field is public and not final, so a later write can put it outside 0 to 8, and the value that is actually in force at the moment of failure is what someone needs to see.

I want both failures to keep their exception types, so any caller that catches ClassCastException or NullPointerException behaves as before. They should gain a message that names switchId. A small private helper renders the id. For values 0 to 8 it gives just "switchId N". For anything else it adds a note that the value has no case of its own and uses the default variant. That covers 9, which the NinthInjectedServiceInjectorFactoryKey constructor sets on purpose, as well as stray values such as negatives. Both messages share this helper, so they stay consistent.

In create(Object), I check up front whether the target is non-null and not a FragmentHolder, and throw a ClassCastException with the descriptive message before the switch runs. A null target still passes through, because the cast of null succeeds. It reaches the typed create, which now opens with an explicit null check that throws a NullPointerException with the same kind of message. I considered replacing every holder.getClass() call. That would touch ten cases for no gain, so they stay as a redundant guard. The case 0 comment, which calls getClass() the null check, becomes false, and I reword it. The comment at the top of create(Object) also needs to say where a bad target is now reported.

Two examples. With switchId 4 and the target "abc", the current code throws the runtime's ClassCastException from case 4. The new code throws ClassCastException with "InjectedServiceInjectorFactory with switchId 4 needs a FragmentHolder target but got java.lang.String". With switchId 12 and a null target, the current code takes the default case and throws a message-less NullPointerException from getClass(). The new code throws NullPointerException with "InjectedServiceInjectorFactory with switchId 12 (no case of its own, default variant) was given a null FragmentHolder". In both examples no injector is built, just as before.

Callers that pass valid holders see no change: the same constructor overloads set the same ids, and the same InjectedServiceInjector variants are built. A test should cover several things. First, a String target with switchId 4 gives a ClassCastException whose message contains "switchId 4" and "java.lang.String". Second, a null holder with switchId 9 or 12 gives a NullPointerException mentioning the default variant. Third, a valid holder still returns an injector for each id.

@@ -36,10 +36,24 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Renders switchId for failure messages, noting when the value has no case of its own.
+     */
+    private String describeSwitchId() {
+        if (switchId >= 0 && switchId <= 8) {
+            return "switchId " + switchId;
+        }
+        return "switchId " + switchId + " (no case of its own, default variant)";
+    }
+
     @Override
     public final AndroidInjector<Object> create(Object target) {
-        // Every case does the same cast and call, so a target that is not a FragmentHolder fails
-        // here with ClassCastException before any injector is built.
+        // A non-null target that is not a FragmentHolder is reported here, with the switchId in
+        // use, before any injector is built. A null target passes on to the typed create.
+        if (target != null && !(target instanceof FragmentHolder)) {
+            throw new ClassCastException("InjectedServiceInjectorFactory with " + describeSwitchId()
+                    + " needs a FragmentHolder target but got " + target.getClass().getName());
+        }
         switch (switchId) {
             case 0:
                 return create((FragmentHolder) target);
@@ -65,10 +79,14 @@
     }
 
     public final InjectedServiceInjector create(FragmentHolder holder) {
+        if (holder == null) {
+            throw new NullPointerException("InjectedServiceInjectorFactory with " + describeSwitchId()
+                    + " was given a null FragmentHolder");
+        }
         switch (switchId) {
             case 0: {
-                // Calling getClass() on a null holder throws NullPointerException, so this call
-                // serves as the null check; the holder is not used after this.
+                // The null check above has already run; getClass() stays here and in the cases
+                // below as a second guard, and the holder is not used after this.
                 holder.getClass();
                 return new InjectedServiceInjector(component);
             }
